The vaccinated-by-vaccine report can only get one row per application. To show how many doses of each vaccine were given in the unit and period, a caller has to fetch the whole list and count rows itself. Add a second query to this script that returns the number of applications per vaccine and dose for the same filter: same unit, same inclusive dates, same optional professional and vaccine, same parameters to bind. Its totals must always match the rows the list returns, so the report's detail and summary never disagree. The current list query must keep returning exactly what it returns today.

Today the class has one entry point, getSql. It resets the static StringBuilder and appends one long SELECT over vacina_usuario. That SELECT joins the fractioned control, the movement item, the movement, the product, the unit, the professional and the patient. It left joins the manufacturer, the sociodemographic info, the strategy and a DISTINCT ON subquery that finds the latest prenatal attendance. It then appends the mandatory unit and date conditions, the optional professional and vaccine conditions, and an ORDER BY on product name, unit, professional and application date. The result is a detail list, one row per application. Nothing in the script gives a count. A report that wants a summary per vaccine has to pull every row into Java and tally it there.

The main risk with a totals query is that it drifts from the list. Suppose I write a separate GROUP BY over a slimmer set of joins, for example only vacina_usuario, produto, unidade and usuarios. That count would include applications the list drops. The list uses inner joins through controlefracionado, itens_movimento and movimento, so an application without a linked item never appears there. The count would also miss any row duplication a left join might cause. I would then have to keep two join lists in step by hand, and the next person who touches one would forget the other.

So I want one definition of "the applications this filter selects", used by both queries. I move the SELECT, FROM and WHERE building, including the two optional filters, into a private static method, appendConsultaAplicacoes. It appends to sb without any ORDER BY. getSql resets sb, calls the method, appends the same ORDER BY string it appends today and returns sb.toString(). The SQL text getSql produces stays character for character the same, so the DAO call that passes its result to Util.resolveResultSet with the same params keeps getting the same rows in the same order.

The new public getSqlTotais resets sb the same way. It opens a SELECT of lista.vacina, lista.dose and COUNT(*) AS total FROM (, lets the shared method append the full list query, and closes with ) AS lista, GROUP BY lista.vacina, lista.dose and ORDER BY lista.vacina, lista.dose. Because the count runs over the list query itself, each total is by construction the number of list rows with that vaccine name and dose. Every join, the to_number match on vac_unidade and the inclusive bounds apply identically. The derived table is valid in PostgreSQL: every output column of the inner SELECT has a distinct alias, and the ORDER BY inside the DISTINCT ON subquery stays inside its own parentheses. The inner query ends with the last appended condition, which has no trailing space, and the closing text starts with spaces, so the tokens stay separate.

I also considered a cheaper shape: a COUNT(*) OVER (PARTITION BY ...) column added to the list. That would change the list's columns, which the existing caller reads, and it would repeat the total on every row. A separate query keeps the list untouched and gives the report a compact summary it can bind with the same parameter map.

The grouping is by vaccine name, not product code. The list query exposes only pro2.pro_nome as vacina, and the list is already ordered by that name. Two products that share a name would therefore already look like one block in the detail, and grouping them together in the totals is consistent with that. Dose is grouped as it comes from vac.vac_dose. If it is NULL, PostgreSQL puts those rows in one group, and the ascending ORDER BY sorts that group after the non-null doses of the same vaccine.

As an example, take a unit and period with three applications: vaccine A dose 1 twice and vaccine A dose 2 once, all with linked items. getSql returns three rows today and still returns those three rows. getSqlTotais returns two rows, (A, 1, 2) and (A, 2, 1). Add a fourth application of vaccine B recorded without a controlefracionado link. It is missing from the list today because of the inner joins, and it is also missing from the totals, because the totals reuse those joins. That is the agreement I want. If :vacina is bound to A's product code, both queries narrow to A. If :profissional is bound, both narrow to that professional's applications.

Parameter binding needs care. The totals SQL contains exactly the named parameters the list SQL contains for the same filter: always :unidade, :dt_inicial and :dt_final, plus :profissional and :vacina only when the filter has them. A caller can build one params map and use it for both. The file-level comment says what the fixed part needs, so I extend it to cover the totals query and say that the parameters are shared. The comment on the optional filters now speaks of both queries. The old method comment about the inner joins, to_number, whole-year idade and inclusive bounds describes the shared query, so it moves onto the private method unchanged. getSql gets a short comment on its ordering.

The static sb field stays as the file uses it: each public method assigns a fresh StringBuilder before the private method appends to it, so the two methods don't leak text into each other when called one after the other.

A test should pin down a few things. getSql's output for a filter with and without profissional and vacina should equal today's string exactly. getSqlTotais should contain each named parameter exactly when getSql does. Run against a small fixture, the sum of total over the totals rows should equal the number of rows getSql returns for the same parameters, including a fixture row without a linked item, which must count in neither.

@@ -1,9 +1,10 @@
 /*
  * Builds the native SQL for a list of vaccine applications in one unit and date range, one row per
  * application. Each row carries the strategy, manufacturer, lot, patient data, pregnancy,
- * puerperium and leprosy flags, vaccine and professional. The fixed part always needs :unidade,
- * :dt_inicial and :dt_final. :profissional and :vacina are added, and must be bound, only when the
- * filter has them.
+ * puerperium and leprosy flags, vaccine and professional. It also builds a totals query that counts
+ * those same applications per vaccine and dose. Both queries take the same parameters: the fixed
+ * part always needs :unidade, :dt_inicial and :dt_final. :profissional and :vacina are added, and
+ * must be bound, only when the filter has them.
  */
 package br.com.ralronex.saude.scripts;
 
@@ -16,14 +17,47 @@
     private static StringBuilder sb;
 
     /**
-     * The inner joins through controlefracionado, itens_movimento and movimento leave out any
-     * application without a linked item. The unit code, stored as text in vac_unidade, goes
-     * through to_number so it can match uni_codigo. Idade is whole years taken from age(), so 34
-     * years 11 months gives 34. Both date bounds are inclusive.
+     * Lists the applications, ordered by vaccine name, unit, professional and application date.
      */
     public static String getSql(ControleVacinadosPorVacinaFilter filter){
 
         sb = new StringBuilder();
+        appendConsultaAplicacoes(filter);
+        sb.append("  ORDER BY pro2.pro_nome,uni.uni_codigo,usr.usr_codigo,vac.vac_data ASC ");
+
+        return sb.toString();
+    }
+
+    /**
+     * Counts the applications that getSql lists for the same filter, one row per vaccine name and
+     * dose, with the columns vacina, dose and total. The count runs over the list query itself, so
+     * the totals always match the rows of the list. Vaccines are grouped by name, as the list is
+     * ordered by name; a NULL dose forms its own group, sorted last.
+     */
+    public static String getSqlTotais(ControleVacinadosPorVacinaFilter filter){
+
+        sb = new StringBuilder();
+        sb.append("SELECT ")
+            .append("  lista.vacina                            AS vacina, ")
+            .append("  lista.dose                              AS dose, ")
+            .append("  COUNT(*)                                AS total ")
+            .append("  FROM ( ");
+        appendConsultaAplicacoes(filter);
+        sb.append("  ) AS lista ")
+            .append("  GROUP BY lista.vacina, lista.dose ")
+            .append("  ORDER BY lista.vacina, lista.dose ");
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the list query, without its ORDER BY, to sb. The inner joins through
+     * controlefracionado, itens_movimento and movimento leave out any application without a
+     * linked item. The unit code, stored as text in vac_unidade, goes through to_number so it can
+     * match uni_codigo. Idade is whole years taken from age(), so 34 years 11 months gives 34.
+     * Both date bounds are inclusive.
+     */
+    private static void appendConsultaAplicacoes(ControleVacinadosPorVacinaFilter filter){
 
         // The ultimo_atendimento subquery uses DISTINCT ON with ORDER BY usu_codigo, ate_codigo
         // DESC to keep one prenatal attendance per patient: the one with the highest ate_codigo.
@@ -75,16 +109,13 @@
             .append(" AND vac.vac_data >=:dt_inicial")
             .append(" AND vac.vac_data <=:dt_final");
 
-        // When both of these values are null, the query covers every professional and every
-        // vaccine in the unit.
+        // When both of these values are null, the list and the totals cover every professional
+        // and every vaccine in the unit.
         if (filter.getProfissional() != null) {
             sb.append(" AND usr.usr_codigo = :profissional");
         }
         if (filter.getVacina() != null) {
             sb.append(" AND vac.pro_codigo = :vacina");
         }
-        sb.append("  ORDER BY pro2.pro_nome,uni.uni_codigo,usr.usr_codigo,vac.vac_data ASC ");
-
-        return sb.toString();
     }
 }
